The colour picture on the bulb page does not show or send a pick reliably. A tap sends a colour, but the ring stays where it was. A ring also sits in the top left corner before anything has been picked. A drag that ends outside the picture sends values below 0 or above 1, although the ring is drawn on the edge.

The ring should appear only after a pick, follow both taps and drags, match what is sent, and keep its relative place when the picture is resized. An interrupted drag should restore the previous ring and send nothing.

The colour picture has two ways to pick, a tap and a drag, and they disagree about what a pick is. The drag handler writes the pixel position into offsetColor and sends it on release, while the tap handler sends its position and never touches offsetColor. The ring is drawn from offsetColor alone, so it records the last drag and not the last colour sent.

The first visible effect comes before any touch. offsetColor starts as Offset(0f, 0f), and the draw lambda always draws the circle, so a user who has picked nothing sees a ring in the top left corner. It looks like a selection. The page has no basis for it, because the reported colour of the bulb is not fed into that state.

The second effect is the tap. In a 300×96 picture, a tap at (150, 48) sends MoveToColor(0.5, 0.5), which is right, but the ring stays at (0, 0) or wherever the last drag left it. With the new lines the same tap still sends (0.5, 0.5), and the ring is drawn at (150, 48).

The third effect is the one that reaches the device. The drag adds every dragAmount to offsetColor without a limit, and only the draw lambda clamps the result. If the accumulated position is (360, -24) when the finger lifts in that same picture, the ring is drawn at (300, 0), but the values sent are 1.2 and -0.25. What the user sees and what goes out are then two different picks. Whether the view model corrects such values still has to be checked, but the page should not depend on that.

The cause behind all three is the representation. A pixel position is stored, then clamped in one place and divided by the size in two others, so each reader applies its own rule. I want one value that is already valid when it is stored, and that the ring and the intent both use as it stands.

So I keep the pick as an Offset of fractions, each between 0 and 1, or null while there is no pick. The function toPickFraction does the division and the clamping once, and both gestures go through it. The draw lambda multiplies the fractions by its own size, and the intent receives them unchanged. For the drag that ends at (360, -24), the stored pick is (1, 0), the ring is at (300, 0), and MoveToColor(1, 0) is sent.

A smaller fix would be to clamp in onDragEnd and set offsetColor in the tap handler. That repairs the two sent and drawn mismatches, but it keeps pixels as the stored form. If the picture grows from 300 to 600 pixels wide while the page stays in composition, a ring stored at x = 150 moves from the middle of the picture to a quarter of the way across, so it sits on another colour. With the fraction 0.5 it is drawn at 300 and stays in the middle.

Fractions also make theWidth and theHeight unnecessary. PointerInputScope and the draw scope each expose a size for the element they belong to, and these modifiers come after the padding and height in the chain, so both sizes describe the picture itself. The onGloballyPositioned callback existed only to fill those two states, so it can go along with its import. IntSize is the one new import, needed for the parameter of the conversion function.

For the drag I read change.position instead of adding dragAmount to the stored value. Once the stored value is clamped, adding deltas would be wrong. If the finger goes 60 pixels past the right edge and comes back 60 pixels, the clamped value would end up 60 pixels to the left of the finger. The absolute position has no such drift. It also puts the ring under the finger during the drag, whereas the accumulated value probably lags slightly by the touch slop on some Compose versions.

An interrupted drag needs its own decision now that the ring is meant to stand for what was sent. At present no onDragCancel is given, so a cancelled drag leaves offsetColor at its last position although no intent goes out. I remember the pick at onDragStart and restore it in onDragCancel. If there was no earlier pick, the restored value is null and the ring disappears again.

I keep the rule that a drag sends once, on release. Sending on every onDrag would give live feedback on the bulb, but it would also put a stream of intents into mChannel, and I do not know how quickly they are consumed. The existing comment states that the bulb should receive only the end point, so that stays. Taps and drags now share sendColorPick, which launches in the page's coroutineScope because the channel send suspends.

Both pointerInput blocks are keyed on Unit, so they hold the lambdas from the first composition. That is safe here, since sendColorPick captures only coroutineScope and model, which are remembered for as long as the page is in composition. colorPick is a delegated state, so the gesture lambdas always read and write the current value. It is read only in draw and gesture code, so moving the ring does not recompose the page.

The state stays in BulbPage and does not move into the colour branch, so a pick survives switching to white mode and back, as the marker position does today. The ring still does not reflect the colour the bulb reports. Placing it from a reported colour would need a mapping from colour to a point in the picture, and nothing here provides one. The comment on the state says so, and the summary at the top of the file should describe the new rule as well.

A test should pin down toPickFraction first, which is internal so that a unit test in the module can call it. In a 300×96 size, (150, 48) must give (0.5, 0.5), (360, -24) must give (1, 0), and the corner (300, 96) must give (1, 1). A Compose test could then check that a tap sends one intent, that a drag released outside the picture sends one intent with both values between 0 and 1, and that a cancelled drag sends none.

@@ -3,9 +3,9 @@
  * bulb page and a plug page. Each control page reads its view model's mState to draw its controls.
  * User actions go out as LightIntent values sent on mChannel, or through listener factories, on a
  * coroutine scope that runs on GlobalValue.mDispatcher. On the bulb page, a picked scene or mode
- * is staged in a dialog and sent only on confirm. Colour picks are sent as fractions of the
- * picture's size, and all controls are dimmed and blocked while the bulb is offline or switched
- * off.
+ * is staged in a dialog and sent only on confirm. Colour picks are kept and sent as fractions of
+ * the picture's size, always between 0 and 1, and a ring marks the last one. All controls are
+ * dimmed and blocked while the bulb is offline or switched off.
  */
 package com.syretro.nebula.devices.matter.view.page
 
@@ -50,11 +50,11 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -101,6 +101,16 @@
 )
 
 /**
+ * Turns a touch position in pixels into fractions of a picture of the given size. Each fraction is
+ * kept between 0 and 1, so a finger that has left the picture picks the nearest point on its edge.
+ * For example, (360, -24) in a 300×96 picture gives (1, 0).
+ */
+internal fun toPickFraction(position: Offset, size: IntSize): Offset = Offset(
+    (position.x / size.width).coerceIn(0f, 1f),
+    (position.y / size.height).coerceIn(0f, 1f)
+)
+
+/**
  * Bulb controls are a switch, scene and mode pickers, a colour picture or a temperature slider
  * depending on mode, and a brightness slider, all rebuilt from model.mState on each recomposition.
  */
@@ -127,20 +137,19 @@
         mutableStateOf(0)
     }
 
-    // Remembered Int states. Writes from onGloballyPositioned never trigger recomposition, since
-    // only the draw and gesture lambdas read them.
-    var theWidth by remember {
-        // Pixel size of the colour picture, used both to clamp the marker and to turn touch
-        // positions into fractions.
-        mutableStateOf(0)
-    }
-    var theHeight by remember {
-        mutableStateOf(0)
-    }
-    // Marker position in pixels inside the picture. Only drags change it, so neither a tap nor the
-    // bulb's reported colour moves the marker.
-    val offsetColor = remember {
-        mutableStateOf(Offset(0f, 0f))
+    // Last picked colour as fractions of the picture's size, so the ring keeps its relative place
+    // when the picture is resized. It is null until the user picks a colour, and the bulb's
+    // reported colour does not move it. Only the draw and gesture lambdas read it, so writes never
+    // trigger recomposition.
+    var colorPick by remember {
+        mutableStateOf<Offset?>(null)
+    }
+
+    // Shared by taps and finished drags, so both send exactly the fractions the ring is drawn from.
+    val sendColorPick: (Offset) -> Unit = { pick ->
+        coroutineScope.launch {
+            model.mChannel.send(LightIntent.MoveToColor(pick.x, pick.y))
+        }
     }
 
     // Reruns whenever isOnline flips; the bulb's state is read once it is online.
@@ -241,21 +250,16 @@
                                     .fillMaxWidth()
                                     .height(96.dp)
                                     .clip(RoundedCornerShape(14.dp))
-                                    .onGloballyPositioned {
-                                        // Refreshed on every layout pass, so the fractions below
-                                        // follow the picture's current size after resizes.
-                                        theWidth = it.size.width
-                                        theHeight = it.size.height
-                                    }
                                     .drawWithContent {
                                         // The picture is drawn first so the ring lands on top of
-                                        // it. The ring's centre is clamped to the picture bounds,
-                                        // so a drag past an edge leaves the ring on that edge.
+                                        // it. There is no ring until a colour has been picked.
                                         drawContent()
-                                        // marker of the picked color, kept inside the picture
+                                        val pick = colorPick ?: return@drawWithContent
+                                        // The fractions never leave 0 to 1, so a drag past an
+                                        // edge leaves the ring on that edge.
                                         val center = Offset(
-                                            offsetColor.value.x.coerceIn(0f, theWidth.toFloat()),
-                                            offsetColor.value.y.coerceIn(0f, theHeight.toFloat())
+                                            pick.x * size.width,
+                                            pick.y * size.height
                                         )
                                         drawCircle(
                                             Color.White,
@@ -265,36 +269,39 @@
                                         )
                                     }
                                     .pointerInput(Unit) {
-                                        // A tap sends its position as fractions of the picture
-                                        // size. For example, a tap at (150, 48) in a 300×96
+                                        // A tap moves the ring to the touch point and sends that
+                                        // pick. For example, a tap at (150, 48) in a 300×96
                                         // picture sends MoveToColor(0.5, 0.5).
                                         detectTapGestures { position ->
-                                            coroutineScope.launch {
-                                                model.mChannel.send(LightIntent.MoveToColor(
-                                                    position.x / theWidth, position.y / theHeight))
-                                            }
+                                            val pick = toPickFraction(position, size)
+                                            colorPick = pick
+                                            sendColorPick(pick)
                                         }
                                     }
                                     .pointerInput(Unit) {
-                                        // A drag starts the marker at the touch point and adds
-                                        // each dragAmount while the finger moves. Each change is
+                                        // The ring follows the finger's own position. Summing
+                                        // dragAmount onto a clamped pick would drift once the
+                                        // finger left the picture and came back. Each change is
                                         // consumed so parents don't also handle it, and one
                                         // MoveToColor is sent on release, so the bulb receives
                                         // only the end point.
+                                        var pickBeforeDrag: Offset? = null
                                         detectDragGestures(
                                             onDragStart = {
-                                                offsetColor.value = it
+                                                pickBeforeDrag = colorPick
+                                                colorPick = toPickFraction(it, size)
                                             },
                                             onDragEnd = {
-                                                coroutineScope.launch {
-                                                    model.mChannel.send(LightIntent.MoveToColor(
-                                                        offsetColor.value.x / theWidth,
-                                                        offsetColor.value.y / theHeight))
-                                                }
+                                                colorPick?.let(sendColorPick)
                                             },
-                                            onDrag = { change, dragAmount ->
+                                            onDragCancel = {
+                                                // Nothing was sent, so the ring goes back to the
+                                                // last pick that was.
+                                                colorPick = pickBeforeDrag
+                                            },
+                                            onDrag = { change, _ ->
                                                 change.consume()
-                                                offsetColor.value = offsetColor.value + dragAmount
+                                                colorPick = toPickFraction(change.position, size)
                                             }
                                         )
                                     },
